Timed playhead updates run on wall-clock time from the moment a content item starts. A viewer who pauses and walks away makes the app announce the same position every two minutes, and stalls, seeks, ads and gaps between clips count as viewing. Starting a second item before the first has ended can leave two series running.

Updates should come once per two minutes of content actually playing, counted from the first progress. Pausing should immediately announce any progress not yet announced, then stay silent until playback moves again. Whatever consumes these positions should get fresh ones only.

The timed playhead notification is driven by playheadUpdateRunnable. Today scheduleTimedVideoPlayhead posts it with a delay of 120000 ms when a content item starts, and each run posts it again through scheduleNext for as long as scheduledTimerRunning is set. The only thing that ends the chain is didEndContentItem. Nothing in the stop, stall, seek or ad callbacks touches it.

So the loop measures time since the item started, not viewing. Each run sends whatever playheadInterval holds, and playheadInterval is only replaced when didProgress arrives. Once progress stops, the same object goes out again and again under TIMED_VIDEO_PLAYHEAD_UPDATE.

Take an item that starts and begins playing at second 0, is paused at position 50 s, and stays paused for ten minutes. Under the present lines the runnable fires at 120, 240, 360, 480 and 600 seconds, and all five notifications carry the last progress from around 50 s. The first is useful, because it tells the listener where the viewer stopped, though it comes 70 seconds late. The other four say nothing new.

There is a second weakness in the start path. scheduleTimedVideoPlayhead posts without removing an earlier callback. If didStartContentItem arrives twice with no didEndContentItem between, both posted callbacks re-post themselves and the updates double. And if the second item is live, the condition skips it, but the flag from the first item is still true and its chain carries on.

What I want is a clock that advances only while content advances. The strongest evidence of that is didProgress itself: it arrives with a new position, and it already treats its arrival after a pause, seek or stall as resumed playback. I therefore make didProgress the single place that starts the clock. The callbacks that interrupt content only have to hold it, and I need no matching release in each of their counterparts.

The smallest alternative would be to skip a run whose playheadInterval has not changed. That silences the repeats, but stalls and ads would still count towards the two minutes. Another option is to drop the Handler and add up the time between progress callbacks. That ties the spacing of updates to how often progress arrives, and it would remove playheadUpdateRunnable, which is not private and so can be reached from the package. Keeping the Handler and the runnable is the more compatible road.

Holding needs to remember how much of the period is left. startTimedPlayhead records the uptime at which it posts, and holdTimedPlayhead removes the callback and subtracts the elapsed uptime from timedPlayheadRemaining, never going below zero. I use SystemClock.uptimeMillis because postDelayed counts on that same clock, so the subtraction matches what the Handler has actually waited, and a change to the device's wall clock cannot disturb it.

With a stall the numbers work out like this. Progress starts at second 0, a stall begins at 40 and the next progress comes at 70. The present loop fires at 120, after only about 90 seconds of content. With the new lines the stall leaves 80000 ms, the progress at 70 posts the callback with that delay, and it fires at 150, after about 120 seconds of content.

A pause needs more than a hold. If I only stopped the clock, a viewer who pauses after 50 seconds and closes the app would never have that position announced, whereas the present loop does announce it at its next run. The allowing condition includes enableResumePlayback, so the listener probably stores a resume point, and losing the pause position would be a step backwards. So didStop sends one timed update right after VIDEO_PAUSE when there is unannounced progress, and a full period begins afterwards. In the ten-minute example the five notifications become one, at second 50, with the position of the stop.

That pause update uses the PlaybackPosition handed to didStop and not playheadInterval. The last progress can lie slightly behind the point of the stop, and the playhead object is shared by every notification, so sending the older value would move it backwards just after VIDEO_PAUSE had set it correctly. To know whether anything is unannounced I let playheadInterval carry that meaning: it is cleared whenever a timed update goes out, and the next didProgress fills it again. No further flag is needed.

The runnable no longer re-posts itself. It marks itself as not posted, restores the full period, and sends the progress it finds. The next didProgress posts it again. If content stops moving for a reason that triggers none of the holding callbacks, at most one pending update goes out and then the series falls silent. The cost is that each period starts at the first progress after an update, so the spacing can exceed two minutes by one progress interval.

Order matters inside the callbacks, because a listener may call back into the player while a notification is being delivered. didProgress therefore starts the clock before it sends anything; if a listener pauses in response, the hold comes last and wins. For the same reason the runnable and the pause path update their own state before they send. In didStop the hold sits outside the pause condition, so a stop that is not reported as a pause still halts the clock.

Ads need a hold in both instanceStarted overloads, and startTimedPlayhead refuses to run while isAdPlaying is set, in case content progress is still delivered during an ad. The player delegate calls instanceEnded with a completion flag, and I expect that to clear isAdPlaying; that every started instance also gets that call still has to be checked, since a missing one would keep the clock held. didEndClip holds as well, so the gap before the next clip is not counted. Progress left unannounced at a clip end or an ad start waits until content moves again, which I accept as the price of silence during ads. Ending the item still discards it, because playheadInterval is already set to null there.

A test should control the uptime clock and the looper. It should pin down that a long pause yields exactly one timed update carrying the stop position, that a stall, a seek, an ad and a clip gap each extend the wait by their own length, and that two starts without an end give one series. It should also check that a live item, or one whose config does not allow resuming, gets no timed update, including on pause. I keep the allowing condition exactly as it is, and the existing pause, seek, buffering and progress events go out under the same conditions as before.

@@ -4,12 +4,15 @@
  * and zeroes the playheads. Play, stall, stop, seek and progress callbacks then flip the paused,
  * seeking and buffering flags, so each state change is announced once, with offsets converted to
  * seconds. Slot and instance callbacks count pods, and ads within a pod, and write ad metadata
- * onto the same PlayerVO. didStartContentItem may start a Handler loop that sends a timed playhead
- * notification every two minutes until didEndContentItem cancels it.
+ * onto the same PlayerVO. didStartContentItem may enable a timed playhead notification, sent once
+ * per two minutes of playing time. didProgress runs its clock, while pauses, stalls, seeks, clip
+ * ends and ads hold it; a pause also sends progress not yet announced. didEndContentItem disables
+ * it.
  */
 package com.quadafen.android.bento.vmnplayerapi;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.adobe.b.c.a.c.a_2;
 import com.quadafen.android.ads.model.AdPod;
@@ -69,23 +72,40 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Keeps playheadUpdateRunnable re-posting itself; didEndContentItem clears it together with
-	 * removeCallbacks to end the loop.
-	 */
-	private boolean scheduledTimerRunning = false;
+	 * Playing time between two timed playhead notifications, in milliseconds.
+	 */
+	private static final long TIMED_PLAYHEAD_PERIOD_MS = 120000;
+	/**
+	 * Set from didStartContentItem to didEndContentItem when the item may send timed playhead
+	 * notifications at all.
+	 */
+	private boolean timedPlayheadEnabled = false;
+	/**
+	 * True while playheadUpdateRunnable waits in the handler, that is, while the clock runs.
+	 */
+	private boolean timedPlayheadPosted = false;
+	/**
+	 * Uptime at which playheadUpdateRunnable was last posted; only meaningful while
+	 * timedPlayheadPosted is set.
+	 */
+	private long timedPlayheadPostedAt = 0;
+	/**
+	 * Playing time still missing before the next timed notification, as of the last post or hold.
+	 */
+	private long timedPlayheadRemaining = TIMED_PLAYHEAD_PERIOD_MS;
 
 	final Runnable playheadUpdateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// playheadInterval stays null until the first didProgress after play start, and again
-			// after content ends, so such ticks send nothing.
-			if (playheadInterval != null) {
-				sendPlayheadInterval(Event.TIMED_VIDEO_PLAYHEAD_UPDATE, playheadInterval);
-			}
-			// Re-arms only while the flag is set, which breaks the repeat chain once
-			// didEndContentItem clears it.
-			if (scheduledTimerRunning) { 
-				scheduleNext();
+			// Does not re-post itself: the next didProgress starts the new period, so the updates
+			// cease when content no longer moves.
+			timedPlayheadPosted = false;
+			timedPlayheadRemaining = TIMED_PLAYHEAD_PERIOD_MS;
+			// playheadInterval holds only progress that no timed notification has announced yet.
+			PlaybackProgress progress = playheadInterval;
+			playheadInterval = null;
+			if (progress != null) {
+				sendPlayheadInterval(Event.TIMED_VIDEO_PLAYHEAD_UPDATE, progress);
 			}
 		}
 	};
@@ -115,6 +135,8 @@
 		playerVO.vmnContentItemVO = VMNContentItemVO.fromVMNContentItem(played);
 		playerVO.vmnClipVO = VMNClipVO.fromVMNClip(clip, played);
 		playerVO.clipComplete = succeeded;
+		// The gap before the next clip is not playing time.
+		holdTimedPlayhead();
 
 		// A clip that ends mid-seek closes the seek first, so listeners see VIDEO_SEEK_COMPLETE
 		// before VIDEO_PLAY_END.
@@ -132,9 +154,9 @@
 
 	public void didStartContentItem(ContentItem played) {
 		playerVO.vmnContentItemVO = VMNContentItemVO.fromVMNContentItem(played);
-		// The loop starts only when app config and player config allow it and the item is not
-		// live.
-		scheduleTimedVideoPlayhead();
+		// Timed updates are enabled only when app config and player config allow them and the item
+		// is not live; the clock itself starts with the first didProgress.
+		enableTimedPlayhead();
 		Facade.getInstance().sendNotification(Event.VIDEO_CONTENT_ITEM_LOADED, playerVO);
 	}
 
@@ -144,11 +166,7 @@
 		// With hasContentLoaded false, the stall, stop, seek and progress handlers ignore
 		// callbacks until the next didLoadContentItem.
 		hasContentLoaded = false;
-		scheduledTimerRunning = false;
-		// removeCallbacks drops any pending tick, and the cleared flag keeps a running tick from
-		// re-posting.
-		handler.removeCallbacks(playheadUpdateRunnable);
-		playheadInterval = null;
+		disableTimedPlayhead();
 		Facade.getInstance().sendNotification(Event.VIDEO_CONTENT_ITEM_UNLOADED, playerVO);
 	}
 
@@ -210,6 +228,9 @@
 	public void didProgress(PlaybackProgress progress) {
 		if (hasContentLoaded && hasPlayStart) {
 			playheadInterval = progress;
+			// Runs before any notification, so a listener that pauses in response still gets the
+			// last word on the clock.
+			startTimedPlayhead();
 			// Progress after a pause, seek or stall means playback resumed. All three flags clear,
 			// and VIDEO_RESUME_PLAY goes out before the regular update.
 			if (isPaused || isSeeking || isBuffering) {
@@ -240,6 +261,7 @@
 	public void didStall(PlaybackPosition position) {
 		if (hasContentLoaded && !isBuffering) {
 			isBuffering = true;
+			holdTimedPlayhead();
 			sendPlayheadPosition(Event.VIDEO_BUFFERING, position);
 		}
 	}
@@ -254,10 +276,13 @@
 	public void didStop(PlaybackPosition position) {
 		if (hasContentLoaded) {
 			playerVO.contentStopped = true;
+			holdTimedPlayhead();
 			// A stop is reported as a pause only after playback has started, and once per pause.
 			if (hasPlayStart && !isPaused) {
 				isPaused = true;
 				sendPlayheadPosition(Event.VIDEO_PAUSE, position);
+				// The clock may stay held for long, so the stop position goes out now.
+				flushTimedPlayhead(position);
 			}
 		}
 	}
@@ -265,6 +290,7 @@
 	public void willSeek(PlaybackProgress progress) {
 		if (hasContentLoaded && !isSeeking) {
 			isSeeking = true;
+			holdTimedPlayhead();
 			sendPlayheadInterval(Event.VIDEO_SEEK_START, progress);
 		}
 	}
@@ -310,6 +336,7 @@
 	}
 
 	public void instanceStarted(AdPod adPod, b_2 instance) {
+		holdTimedPlayhead();
 		adIndex++;
 		isAdPlaying = true;
 
@@ -330,6 +357,7 @@
 	}
 
 	public void instanceStarted(AdSlot adSlot, AdInstance instance) {
+		holdTimedPlayhead();
 		adIndex++;
 		isAdPlaying = true;
 
@@ -408,25 +436,67 @@
 		return "false";
 	}
 
-	private void scheduleTimedVideoPlayhead() {
+	private void enableTimedPlayhead() {
+		// An item that never reported its end may have left a pending update or old progress.
+		disableTimedPlayhead();
 		if (Facade.getInstance().getAppConfig() != null && //App Config
 				playerVO != null && playerVO.playerConfig != null && playerVO.vmnContentItemVO != null && //PlayerConfig & VideoData
 				Facade.getInstance().getAppConfig().megabaconEnabled && playerVO.playerConfig.enableResumePlayback && //Enabled
 				!playerVO.vmnContentItemVO.isLive ) { //Not live
-			// 120000 ms is two minutes, so the first tick comes two minutes after the content item
-			// starts.
-			handler.postDelayed(playheadUpdateRunnable, 120000);
-			scheduledTimerRunning = true;
-		}
-	}
-
-	/**
-	 * Called only from playheadUpdateRunnable, and only while scheduledTimerRunning is set.
-	 */
-	private void scheduleNext() {
-		if (Logger.debugMode()) {
-			Logger.debug(NAME, "Scheduling next timed playhead update");
-		}
-		handler.postDelayed(playheadUpdateRunnable, 120000);
+			timedPlayheadEnabled = true;
+		}
+	}
+
+	/**
+	 * Drops any pending update and unannounced progress, and restores the full period.
+	 */
+	private void disableTimedPlayhead() {
+		handler.removeCallbacks(playheadUpdateRunnable);
+		timedPlayheadEnabled = false;
+		timedPlayheadPosted = false;
+		timedPlayheadRemaining = TIMED_PLAYHEAD_PERIOD_MS;
+		playheadInterval = null;
+	}
+
+	/**
+	 * Runs the clock for the rest of the current period. Called on every didProgress, so it does
+	 * nothing while the clock already runs.
+	 */
+	private void startTimedPlayhead() {
+		if (timedPlayheadEnabled && !timedPlayheadPosted && !isAdPlaying) {
+			if (Logger.debugMode()) {
+				Logger.debug(NAME, "Scheduling next timed playhead update");
+			}
+			timedPlayheadPosted = true;
+			timedPlayheadPostedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(playheadUpdateRunnable, timedPlayheadRemaining);
+		}
+	}
+
+	/**
+	 * Stops the clock and keeps the unplayed rest of the period; the next didProgress continues
+	 * from there.
+	 */
+	private void holdTimedPlayhead() {
+		if (timedPlayheadPosted) {
+			handler.removeCallbacks(playheadUpdateRunnable);
+			timedPlayheadPosted = false;
+			// postDelayed counts in uptime as well, so the elapsed time matches its delay.
+			long played = SystemClock.uptimeMillis() - timedPlayheadPostedAt;
+			timedPlayheadRemaining = Math.max(0, timedPlayheadRemaining - played);
+		}
+	}
+
+	/**
+	 * Announces the given position at once if there was progress since the last timed
+	 * notification, and begins a new period.
+	 */
+	private void flushTimedPlayhead(PlaybackPosition position) {
+		if (timedPlayheadEnabled && playheadInterval != null && !isAdPlaying) {
+			playheadInterval = null;
+			timedPlayheadRemaining = TIMED_PLAYHEAD_PERIOD_MS;
+			// Sends the stop position, since the last progress may lie slightly behind it.
+			sendPlayheadPosition(Event.TIMED_VIDEO_PLAYHEAD_UPDATE, position);
+		}
 	}
 }
